The shop page opens with no sign that anything is loading, even though the layout already has a progress bar, which stays hidden all the time. When the shop page cannot be loaded, for example offline or on a bad connection, the user sees the WebView's raw error page. The only way to try again is to leave the screen and come back.

The shop should show load progress while the page comes in. If the page itself fails to load, the user should get a clear message with a one-tap way to reload. If they dismiss that message, the page should be retried the next time the screen becomes visible.

Right now `initData` looks up the `ProgressBar` with id `pb`, sets it to `View.GONE`, and never touches it again. `initWebView` installs a plain `JsDialogChromeClient(activity, null)` and a plain `UrlInterceptClient(activity, this)`, then calls `webView.loadUrl(ApiUrls.shopUrl)` once. Nothing in the fragment learns about page progress or about a failed load. The bar that the layout reserves for loading feedback is dead weight. A failed load leaves the stock WebView error page on screen. No path leads back to the shop short of leaving the fragment and building it again.

This matters more than on an ordinary page, because the page is the shop itself. Every purchase starts from a URL that `UrlInterceptClient` catches and hands back through `onAction`. That is how `startBuy(webClient.getCurrentUrl())` is reached. If the page never loads, the user cannot buy anything and gets no hint about what went wrong.

Both hooks I need already exist on the objects the fragment creates. `setWebChromeClient` accepts the `JsDialogChromeClient`, so it must be a `WebChromeClient` and carry `onProgressChanged(WebView, int)`. `setWebViewClient` accepts the `UrlInterceptClient`, so it must be a `WebViewClient` and carry `onPageStarted`, `onPageFinished` and `onReceivedError`. I override those in anonymous subclasses created right where the plain instances are created today. Each override calls `super` first, so the JS dialog handling and the URL interception keep behaving exactly as before. The `this` passed to the `UrlInterceptClient` constructor is evaluated in the fragment's scope, so the fragment stays the `OnActionListener` and `onAction` keeps receiving actions 137, 144 and 145. Because `webClient` still holds the intercept client, `getCurrentUrl()` in `onAction` works unchanged.

I considered writing separate named client classes. That would spread one screen's loading logic over several files and tie those classes to this fragment's fields. The anonymous subclasses only forward to small private helpers on the fragment. All the state then lives in one place: a `loadFailed` flag, the `retryDialogId` of the open retry dialog, and a `cleanedUp` flag.

For the error I override the four-argument `onReceivedError(WebView, int, String, String)`. On older systems it is the only error callback. On newer ones the default implementation of the request-based overload forwards to it only for main-frame requests. That is the behaviour I want: a broken image or script inside the shop should not pop up a dialog, but a shop page that cannot be reached should. The override is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. This probably holds as long as `UrlInterceptClient` does not override the newer overload without calling `super`; that still has to be checked.

The retry prompt reuses the dialog machinery the fragment already uses for the charge prompt in `onResult2` case 5. It calls `CustDialogActivity.showConfirmDialog(activity, message, null, positiveText)` and then `CustDialogActivity.setCallback(this)`, which returns an id. `onDialogResult` already tells dialogs apart by comparing `id` with `dialogId` under flag `-1021`. I add a second branch for `retryDialogId` that clears the id and reloads. In the `default` branch, which any other flag reaches, I clear `retryDialogId` when it matches, so a dismissed dialog does not block later prompts. The message and button text are two Chinese string constants, matching the language of the existing comments, because this change adds no resources.

A reload must not be started twice, and errors can arrive more than once for one navigation. So `onShopPageError` only shows a dialog when `retryDialogId` is `0L`. The confirm branch also checks `retryDialogId != 0L` before comparing, so a callback with id 0 cannot trigger a reload when no retry dialog is open.

`loadShop()` replaces the direct `loadUrl` call. It resets `loadFailed`, shows the bar at 0, and loads `ApiUrls.shopUrl`. Both the first load and every retry go through it, so the flag always describes the latest attempt. `onPageStarted` only makes the bar visible; it must not clear `loadFailed`. The error callback can fire between page start and page finish, and `onPageFinished` still runs after a failed load. So `onShopPageFinished` only hides the bar and leaves the flag alone.

`updateProgress` shows the bar and sets the value while the progress is below 100, and hides it at 100 or above. `initData` now calls `progressBar.setMax(100)`, so the value matches the 0–100 range `onProgressChanged` reports. If the layout's bar turns out to be indeterminate, `setProgress` does nothing harmful, and the show and hide still give feedback.

For recovery after a dismissed dialog, `onVisible`, which already refreshes `coinText` from `UserInfo`, now also calls `loadShop()` when `loadFailed` is set and no retry dialog is pending. A common case: the user cancels the prompt, goes to the charge page through `btn_chongzhi`, and comes back. The shop then tries again by itself, without a second dialog stacking on the first.

Lifecycle needs care. WebView callbacks can still arrive after `onCleanup` has destroyed the view. So `onCleanup` sets `cleanedUp` and calls `webView.stopLoading()` before `removeAllViews()` and `destroy()`. Every helper returns early once `cleanedUp` is true, so no dialog appears for a screen that is gone. I deliberately do not call `removeCallbacks(this)` there. The `run()` posted after a successful purchase is what closes the waiting dialog, and cancelling it could leave that dialog open.

Here is one case, opening the shop with no network. Today the bar stays `GONE`, the WebView shows its built-in error page, and nothing else happens. With the change, `loadShop()` sets `loadFailed` to false and shows the bar at 0. `onPageStarted` keeps it visible. The main-frame `onReceivedError` sets `loadFailed` to true, hides the bar, and opens the confirm dialog with the load-failed tip and a "重新加载" button; its id is stored in `retryDialogId`. When the user confirms, `onDialogResult` gets flag `-1021` with that id, clears `retryDialogId`, and calls `loadShop()` again.

A second case: the user dismisses that dialog instead. `onDialogResult` goes through `default`, the id matches, and `retryDialogId` returns to `0L` while `loadFailed` stays true. The next `onVisible` then calls `loadShop()`. On a good connection the bar simply climbs with `onProgressChanged` and disappears at 100, and no dialog appears at all.

Callers are unaffected. `OptionActivity` still creates the fragment with `new ShopFragment()`, and no public member changes. The existing charge-dialog flow through `dialogId` keeps its branch untouched. A test should check that a main-frame error produces exactly one retry dialog even if the error is reported twice. It should check that confirming reloads the shop URL and that dismissing defers the reload to the next `onVisible`. Finally, it should check that a successful load ends with the bar hidden and `loadFailed` false, and that nothing reacts after `onCleanup`.

@@ -1,7 +1,9 @@
 package com.belrefen.option.fragment;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 
 	private final short BUY_GTASKID = 1;
 
+	/** 商店页面加载失败时的提示 */
+	private static final String LOAD_FAILED_TIP = "商店加载失败，请检查网络后重试";
+
+	private static final String RETRY_TEXT = "重新加载";
+
 	private BuyAskTimesTask buyTask;
 
 	private RoundRectButton chargeButton;
@@ -46,6 +53,14 @@
 	private long dialogId;
 
 	private ProgressBar progressBar;
+
+	/** 最近一次加载商店页面是否失败 */
+	private boolean loadFailed;
+
+	/** 当前显示中的重新加载对话框，0 表示没有 */
+	private long retryDialogId;
+
+	private boolean cleanedUp;
 
 	@Override
 	protected int getLayoutId() {
@@ -57,6 +72,7 @@
 		addBackButton();
 		setTitle(cn.udesk.R.string.mine_shop);
 		progressBar = (ProgressBar) container.findViewById(R.id.pb);
+		progressBar.setMax(100);
 		progressBar.setVisibility(View.GONE);
 
 		coinText = (TextView) container.findViewById(R.id.tv_mine_coin);
@@ -78,17 +94,92 @@
 		setting.setUseWideViewPort(true);
 		setting.setJavaScriptEnabled(true);
 		setting.setLoadWithOverviewMode(true);
-		webView.setWebChromeClient(new JsDialogChromeClient(activity, null));
+		webView.setWebChromeClient(new JsDialogChromeClient(activity, null) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 		
-		webClient = new UrlInterceptClient(activity, this);
+		webClient = new UrlInterceptClient(activity, this) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				onShopPageStarted();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				onShopPageFinished();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onShopPageError();
+			}
+		};
 		webView.setWebViewClient(webClient);
+		loadShop();
+	}
+
+	/**
+	 * 加载（或重新加载）商店页面
+	 */
+	private void loadShop() {
+		loadFailed = false;
+		updateProgress(0);
 		webView.loadUrl(ApiUrls.shopUrl);
+	}
+
+	private void updateProgress(int progress) {
+		if (cleanedUp || progressBar == null) {
+			return;
+		}
+		if (progress >= 100) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(progress);
+		}
+	}
+
+	private void onShopPageStarted() {
+		if (cleanedUp) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void onShopPageFinished() {
+		if (cleanedUp) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void onShopPageError() {
+		if (cleanedUp) {
+			return;
+		}
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		if (retryDialogId == 0L) {
+			CustDialogActivity.showConfirmDialog(activity, LOAD_FAILED_TIP, null, RETRY_TEXT);
+			retryDialogId = CustDialogActivity.setCallback(this);
+		}
 	}
 
 	@Override
 	public void onVisible() {
 		super.onVisible();
 		coinText.setText(""+UserInfo.getInstance().getCredits());
+		if (loadFailed && retryDialogId == 0L) {
+			loadShop();
+		}
 	};
 
 	@Override
@@ -154,11 +245,17 @@
 	public void onDialogResult(int flag, int which, long id) {
 		switch (flag) {
 		default:
+			if (id == retryDialogId) {
+				retryDialogId = 0L;
+			}
 			break;
 		case -1021:
 			if (id == dialogId) {
 				OptionActivity.start(getActivity(), (short) 6);
 				dialogId = 0L;
+			} else if (retryDialogId != 0L && id == retryDialogId) {
+				retryDialogId = 0L;
+				loadShop();
 			}
 			break;
 		}
@@ -167,6 +264,8 @@
 	@Override
 	public void onCleanup() {
 		super.onCleanup();
+		cleanedUp = true;
+		webView.stopLoading();
 		webView.removeAllViews();
 		webView.destroy();
 		if (buyTask != null) {
